The four action buttons on the relationship screen (follow, organization, groups, add friend) always show a bare label. Nothing on them tells the user that something is waiting, such as new friend requests or unread group activity. The screen that owns the grid should be able to set a pending count for any one of the four actions and have it show on that button, for example "添加好友(3)". Very large counts should stay short, and a zero count should leave the plain label. Without this, users have to open each screen to find out whether anything is new.

Today the adapter is deliberately simple. getCount is driven by the list handed to the constructor, but everything a button shows comes from its position. setOrganiItem switches on the position, writes a fixed Chinese label and a top drawable for positions 0 to 3, then stores the position as an Integer tag. onClick reads that tag back to pick the activity. Nothing else about a cell's appearance changes, so the adapter has no way to express "there is something new behind this button".

The relationship screen is the natural place for pending counts. Friend requests, new followers and group messages all belong to the screens these buttons open. The grid is the first thing a user sees, so a count on the label is the cheapest useful signal. The constructor signature stays as it is, because the fragment builds the adapter with a context and its list and must keep compiling unchanged.

The first decision is where the counts live. The string list looks tempting, but getCount and getItem are the only things that read it, and I cannot count on what the fragment puts in those strings. Encoding counts there would change what that list means for the caller. Instead I keep a small int array, badgeCounts, indexed by position and sized to the four known actions. It belongs to the adapter and starts at zero, so a screen that never sets a count sees exactly the labels it sees today.

Callers need to say which action they mean without hard-coding 0 to 3. I add public constants ACTION_ATTENTION, ACTION_ORGANIZATION, ACTION_GROUP and ACTION_ADD_FRIEND with the values the switch statements already use, plus a private ACTION_COUNT of 4. I leave the switch cases on their literal numbers. Rewriting them to the constants would be churn that does nothing for this feature, and the values are the same.

The public surface is setBadgeCount(action, count), getBadgeCount(action) and clearBadgeCounts(). setBadgeCount clamps negative counts to zero. It calls notifyDataSetChanged only when the stored value actually changes, so a host that refreshes counts on every network poll does not rebind the grid for nothing. clearBadgeCounts resets all four and also notifies only if something was non-zero. Both trigger a rebind, so I note in their comments that they belong on the main thread, like any other adapter notification.

For an action outside 0 to 3 I throw IllegalArgumentException from a small checkAction helper, not silently ignoring it. A wrong constant from the host is a programming error, and dropping it quietly would make a missing badge hard to trace. getBadgeCount uses the same check, so reading and writing agree on what a valid action is.

Rendering goes through one helper, labelWithBadge(label, position). It returns the label unchanged when the position is outside the array or the count is zero. Otherwise it appends the count in parentheses. Anything above MAX_BADGE_COUNT, which is 99, is shown as "99+" so the text stays short enough for a grid cell. Each of the four setText calls in setOrganiItem now wraps its literal label in this helper. The drawables and the tag are untouched.

I considered a separate badge view in the item layout, the usual red dot or bubble. That needs a new view in fragment_relationship_organization_item, new ids and new ViewHolder lookups, and the layout is shared across the item resource rather than owned by this class. Appending to the button text works with the single Button the adapter already binds, and it needs no resource changes. A red bubble can replace it later without touching the public methods.

I also considered clearing an action's count automatically in onClick. That would be wrong for position 1. When the user has no organization id, onClick only shows a toast and opens nothing, and clearing the count there would hide information the user never saw. More generally, the host knows when the underlying data is consumed and the adapter does not. onClick stays exactly as it is, and the host decides when counts go back to zero.

Recycling needs care, because getView reuses convertView. setOrganiItem runs on every bind and now sets text that already includes the current count. So a recycled button that showed "群组(5)" and is rebound for a cell whose count has dropped to 0 gets plain "群组". The existing comment in getView says label, icon and tag are set on every bind so they match the position. I extend it to say the count is part of that label. Positions beyond 3 keep their old behaviour: the switch writes no text for them, and labelWithBadge is never reached.

A couple of concrete cases. With all counts at zero, position 3 binds to "添加好友" with the add icon, exactly as now. After setBadgeCount(ACTION_ADD_FRIEND, 3), the adapter stores 3, notifies, and position 3 rebinds to "添加好友(3)". After setBadgeCount(ACTION_GROUP, 150), position 2 reads "群组(99+)". Calling setBadgeCount(ACTION_GROUP, 150) again stores nothing new and does not notify. setBadgeCount(ACTION_ATTENTION, -4) stores 0 and leaves "关注" plain.

The file's header comment says the label, icon and target screen come from the cell position alone. With counts that is no longer true of the label, so I reword that sentence to say the label can also carry a pending count set by the host per action. The remaining description of tags, onClick and the organization toast stays accurate and stays as it is.

A test should pin down several things. A fresh adapter binds the four plain labels. setBadgeCount with a positive count makes that one cell's label end in the parenthesised number and leaves the other three alone. A count above 99 renders as "99+". Setting the same value twice triggers only one data-set notification. clearBadgeCounts brings every label back to plain. An action of 4 or -1 throws IllegalArgumentException. Clicking a badged button still starts the same activity as before, and still shows the toast for the organization action when the org id is empty, because onClick reads the tag and not the label.

The constructor, getCount, getItem, getItemId and onClick keep their behaviour. The tag is still a boxed Integer position. A caller that never touches the new methods sees identical output, so the fragment's existing construction code keeps compiling and keeps getting the same grid.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of four fixed action buttons on the relationship screen: follow, organization,
  * groups and add friend. The list only sets how many cells exist. The label, icon and target
- * screen come from the cell position alone. The adapter is its own click listener: setOrganiItem
+ * screen come from the cell position, and the label may also carry a pending count that the host
+ * sets per action. The adapter is its own click listener: setOrganiItem
  * stores the position as the button's tag, and onClick reads it back to choose which activity to
  * start. The organization screen opens only when the logged-in user has an organization id;
  * otherwise a toast explains why.
@@ -42,6 +43,21 @@
 	 * directly.
 	 */
 	private List<String> list = new ArrayList<String>();
+
+	/** Cell positions of the four actions, for use with setBadgeCount and getBadgeCount. */
+	public static final int ACTION_ATTENTION = 0;
+	public static final int ACTION_ORGANIZATION = 1;
+	public static final int ACTION_GROUP = 2;
+	public static final int ACTION_ADD_FRIEND = 3;
+
+	private static final int ACTION_COUNT = 4;
+	/** Counts above this are shown as "99+" so the label stays short enough for the cell. */
+	private static final int MAX_BADGE_COUNT = 99;
+
+	/**
+	 * Pending count per action, indexed by position. Zero means no count is shown.
+	 */
+	private final int[] badgeCounts = new int[ACTION_COUNT];
 	
 	
 	public MainRelationGridAdapter(Context context,List<String> list){
@@ -67,6 +83,45 @@
 		return position;
 	}
 
+	/**
+	 * Sets the pending count shown on one action's button, for example unanswered friend
+	 * requests on ACTION_ADD_FRIEND. A count of zero or less hides it. The grid is refreshed only
+	 * when the value changes. Call on the main thread.
+	 */
+	public void setBadgeCount(int action, int count) {
+		checkAction(action);
+		int value = count < 0 ? 0 : count;
+		if (badgeCounts[action] != value) {
+			badgeCounts[action] = value;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getBadgeCount(int action) {
+		checkAction(action);
+		return badgeCounts[action];
+	}
+
+	/** Hides the counts on all actions at once. Call on the main thread. */
+	public void clearBadgeCounts() {
+		boolean changed = false;
+		for (int i = 0; i < ACTION_COUNT; i++) {
+			if (badgeCounts[i] != 0) {
+				badgeCounts[i] = 0;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private void checkAction(int action) {
+		if (action < 0 || action >= ACTION_COUNT) {
+			throw new IllegalArgumentException("unknown action: " + action);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -76,8 +131,8 @@
 		
 		Button btn_organization 		= (Button) ViewHolder.get(convertView, R.id.btn_organization);
 
-		// Set on every bind, recycled or not, so the label, icon and tag always match the current
-		// position.
+		// Set on every bind, recycled or not, so the label (with its pending count), icon and tag
+		// always match the current position and the current counts.
 		setOrganiItem(position,btn_organization);
 		// One shared listener serves all cells; it tells them apart only by the tag set in
 		// setOrganiItem.
@@ -92,28 +147,41 @@
 		// button last showed, though they still get a tag.
 		switch (position) {
 		case 0:
-			btn_organization.setText("关注");
+			btn_organization.setText(labelWithBadge("关注", position));
 			btn_organization.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.relation_attention_icon, 0, 0);
 			break;
 			
 		case 1:
-			btn_organization.setText("组织");
+			btn_organization.setText(labelWithBadge("组织", position));
 			btn_organization.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.relation_address_book_icon, 0, 0);
 			break;
 			
 		case 2:
-			btn_organization.setText("群组");
+			btn_organization.setText(labelWithBadge("群组", position));
 			btn_organization.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.relation_group_icon, 0, 0);
 			break;
 			
 		case 3:
-			btn_organization.setText("添加好友");
+			btn_organization.setText(labelWithBadge("添加好友", position));
 			btn_organization.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.relation_add_icon, 0, 0);
 			break;
 		}
 		// The position is boxed as an Integer, and onClick unboxes it with a cast, so the tag must
 		// stay an Integer.
 		btn_organization.setTag(position);
+	}
+
+	/**
+	 * Appends the pending count for the position to the label, capped at MAX_BADGE_COUNT. A zero
+	 * count, or a position without an action, leaves the label as it is.
+	 */
+	private String labelWithBadge(String label, int position) {
+		if (position < 0 || position >= ACTION_COUNT || badgeCounts[position] <= 0) {
+			return label;
+		}
+		int count = badgeCounts[position];
+		String shown = count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+		return label + "(" + shown + ")";
 	}
 
 
